The ten-yuan goods grid slows down as the user keeps pulling up to load more pages. Every page that arrives throws away all the grid rows and rebuilds them from every item loaded so far, re-parsing each price and remainder as numbers. So the work per page grows with how far the user has scrolled. Each response is also turned back into text several times before it is parsed. Loading a page should only cost work in proportion to that page. The grid must show exactly the same items, in the same order and with the same values, as it does today.

Load-more and refresh both end in loadGoodsTenData. That method creates a fresh dataList and walks all of goodsTenGson.getData() from index 0. For every accumulated item it builds a new VolleyItem and computes the buy count with two BigDecimal parses and a subtraction. On page 1 goodsTenGson has just been replaced. On later pages the new items were just appended to it with addAll. So the items from earlier pages are converted again on every load-more, even though their rows came out identical the last time.

With pages of 20 items, the first five pages cost 20, 40, 60, 80 and 100 conversions, 300 in total. Only 100 rows ever exist. The cost grows quadratically with scroll depth, and it runs on the main thread inside the Volley callback, right when the user expects the grid to grow.

The response handler adds its own waste. jsonObject.toString() is called for the Log.e line. It is called again to build a second JSONObject that only reads "state" and "msg", and again for gson.fromJson. The object Volley hands over is already parsed, so reading state and msg from it gives the same values. One serialized string is enough for both the log and Gson. That cuts three serializations and one reparse per response down to a single serialization.

For the rows, I keep them in a field that lives beside goodsTenGson. loadGoodsTenData takes a flag saying whether the list was just replaced. When it was, the row list starts over. Either way, conversion begins at the current row count and runs to the end of goodsTenGson.getData(). Starting from the row count means the rows stay aligned with the goods list even if an earlier pass stopped part-way. The click handler indexes goodsTenGson by grid position, so that alignment is what keeps clicks correct. The flag is simply i == 1, the same condition that decides between replacing and appending in the response handler.

I also considered handing the adapter the accumulated row list itself and mutating it in place. But MyGridViewShopAdapter.notifyDataSetChanged takes a list, and it probably swaps or refills its own copy. If it clears the list it was given before refilling, sharing one reference with it would empty the grid. So I still pass a new ArrayList built from the accumulated rows. That copies references only, which is cheap next to building VolleyItems and parsing BigDecimals. The adapter gets what it gets today: a separate list holding every row in order.

The VolleyItem objects from earlier pages are now reused instead of rebuilt. That is safe as long as the adapter only reads them, which is probably the case, but it still has to be checked.

The adapter decision stays keyed on the static Apps.Page at render time. Page 1 creates a new MyGridViewShopAdapter, and any other page calls notifyDataSetChanged on the existing one. Take a refresh answered while Page has already moved on. The handler replaces goodsTenGson, the flag resets the rows, and the full list goes to the existing adapter, exactly as before. Take a late load-more response that lands when Page is back at 1. The new items are appended to goodsTenGson and to the rows, and a new adapter gets the whole list, again matching today. State 0, error responses and the page rollback are untouched. The NumberFormatException for a non-numeric price still escapes the same way, though now only while converting that page's new items. The JSONException catch stays valid, since getInt and getString still throw it.

Some comments become false and need mending. One says the rows are rebuilt from every accumulated item, and it has to describe incremental building instead. The note about getInt and getString still holds.

A test should load page 1 and then page 2 and check that the adapter holds rows equal to the concatenation of both pages, with buy counts like price "100" and last "30" giving "70". It should check that a refresh on page 1 leaves only page 1's rows, and that clicking position n after two pages opens the gid of the nth accumulated item.

@@ -63,6 +63,11 @@
      * its order must match the rows built in loadGoodsTenData.
      */
     private GoodsTen goodsTenGson;
+    /**
+     * Grid rows converted so far, one per item of goodsTenGson and in the same order. Earlier
+     * pages are kept so that a load-more only converts the newly appended items.
+     */
+    private List<VolleyItem> goodsTenRows;
     private ImageView imgShopCart;
     private Intent it;
 
@@ -233,13 +238,15 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                Log.e(TAG, "Ten=" + jsonObject.toString());
+                // The response is serialized once; the log and Gson share that text, and the
+                // fields are read from the object Volley has already parsed.
+                String body = jsonObject.toString();
+                Log.e(TAG, "Ten=" + body);
                 try {
                     // getInt and getString throw JSONException when "state" or "msg" is missing,
                     // and the catch below handles that.
-                    JSONObject jo = new JSONObject(jsonObject.toString());
-                    int iState = jo.getInt("state");
-                    String sMsg = jo.getString("msg");
+                    int iState = jsonObject.getInt("state");
+                    String sMsg = jsonObject.getString("msg");
                     // The branches use the page this request was sent with, not the static
                     // Apps.Page at response time. State 0 on page 1 shows the server message in place
                     // of the list; on later pages it is only toasted.
@@ -262,15 +269,17 @@
 
                             // Page 1 replaces the whole list, so a refresh drops pages loaded
                             // earlier.
-                            goodsTenGson = gson.fromJson(jsonObject.toString(), GoodsTen.class);
+                            goodsTenGson = gson.fromJson(body, GoodsTen.class);
                         } else {
-                            GoodsTen gsonA = gson.fromJson(jsonObject.toString(), GoodsTen.class);
+                            GoodsTen gsonA = gson.fromJson(body, GoodsTen.class);
                             // Later pages are appended to the list held from earlier responses.
                             goodsTenGson.getData().addAll(gsonA.getData());
                         }
 
 
-                        loadGoodsTenData();
+                        // Page 1 replaced the goods list, so its rows start over; other pages
+                        // only need rows for the appended items.
+                        loadGoodsTenData(i == 1);
                     }
                     //取消提示
                     if (progressDialog.isShowing() && progressDialog != null) {
@@ -305,13 +314,17 @@
     /**
      * 加载10元抢列表
      */
-    private void loadGoodsTenData() {
-
-        // The rows are rebuilt from every accumulated item, not just the newest page, because the
-        // adapter receives the full list.
-        List<VolleyItem> dataList = new ArrayList<VolleyItem>();
-        Log.d(TAG, "gson=" + goodsTenGson.getData().size());
-        for (int i = 0; i < goodsTenGson.getData().size(); i++) {
+    private void loadGoodsTenData(boolean replaced) {
+
+        // Rows already converted are kept, and only items past the current row count are
+        // converted, so each page costs work for its own items only. The adapter still receives
+        // the full list of rows.
+        int size = goodsTenGson.getData().size();
+        if (replaced || goodsTenRows == null) {
+            goodsTenRows = new ArrayList<VolleyItem>(size);
+        }
+        Log.d(TAG, "gson=" + size);
+        for (int i = goodsTenRows.size(); i < size; i++) {
             VolleyItem goodsItem = new VolleyItem();
             goodsItem.setHomeGoodsGid(goodsTenGson.getData().get(i).getGid());
             goodsItem.setHomeGoodsVid(goodsTenGson.getData().get(i).getGoods_volume());
@@ -329,8 +342,10 @@
                 goodsItem.setGoodsType("0");
             }
             goodsItem.setShopGoods1Thumb(goodsTenGson.getData().get(i).getGoods_thumb());
-            dataList.add(goodsItem);
-        }
+            goodsTenRows.add(goodsItem);
+        }
+        // The adapter gets its own copy, so it never shares the list that keeps growing here.
+        List<VolleyItem> dataList = new ArrayList<VolleyItem>(goodsTenRows);
         // This checks the static page at render time, not the page of the request. Page 1 creates
         // a new adapter; any other page hands the full list to the existing adapter.
         if (Apps.Page == 1) {
